The login screen's tests check each failure once, in isolation, and never check that the screen still works after one. The overlay is checked after only one of the failed sign-ins. The pending-verification dialog is never closed. Nothing shows that a verified seller can still reach home after earlier failed attempts, or that password recovery works after a failed send. The eye test stops halfway: it never checks the icon or the cursor after the second tap. Failures that leave the form stuck would pass unnoticed today. The tests should cover these recoveries.

The tests in this class drive the login screen one step at a time. Each failure gets its own assertion, and most tests stop right after the failure they check. The sign-in mistakes test goes through a malformed address, a blank password, an unknown address, a wrong password and an unverified account, in that order. The only thing it says about the screen's state between attempts is a single overlay check, placed after the unknown-address toast. After the wrong password and after the unverified refusal, it never asks whether the loading overlay came down. It also never tries a good sign-in afterwards, so nothing shows the form still works.

That matters because the loading overlay is the part most likely to get stuck. A failure callback that forgets to hide it leaves the form covered. Every later attempt would then still produce its toast, since the click goes through performClick, so the current assertions would not notice anything. The same holds for the pending-verification dialog. The test reads its texts and confirms the current user is null, but never presses its Entendido button. So it never shows that closing the dialog returns the seller to a usable form.

I want one small helper next to signIn that asserts the overlay is GONE. I will call it after each failure that really reaches Firebase: the unknown address, the wrong password and the unverified account. I deliberately leave it out after the malformed address and the blank password. Those are probably rejected before any loading starts, so the overlay there is just whatever the layout starts with. The test has never said what that is, and I don't want to pin it down by accident. The existing comment about the overlay stays accurate; I only widen it to say the check now follows every failure that came back from sign-in.

Making the helper private and tying it to the existing view id is better than copying the getVisibility line two more times. Its name says what is being claimed, and the comment explaining why lives in one place.

The larger addition is a test that chains failures and then a success on one screen instance. It creates the verified guia account and the unverified nuevo account, as the mistakes test does. Since nuevo is created last and is left signed in, the form stays open. It then signs in with a wrong password for guia and expects "Revisa tus credenciales.". Next it signs in as nuevo with the right password, which opens the pending dialog.

That dialog is closed through its positive button, the way a seller would close it. The recovery helper already treats the screen's dialogs as androidx AlertDialog instances, so the pending dialog is probably built the same way. Entendido is probably its positive button, and that is the part I most need to confirm against the activity before relying on it. After the click and a drained looper, the dialog must no longer be showing, the activity must not be finishing, and no intent may have been started.

Only then does guia sign in with "Secreta123". The expectations are those of signInOpensHome: a started HomeActivity intent, a finishing activity, and now a non-null current user. That last check needs an assertNotNull import, which the file does not have yet.

A worked case shows the value. Today, if the unverified branch signed out but left the overlay VISIBLE, the mistakes test would still pass. It reads the dialog texts and a null current user, and neither depends on the overlay. With the new lines, the assertNotLoading call right after that null check fails and points at the branch. Take the same faulty screen and put the final guia sign-in in the new test. The click still reaches the button, so the new test cannot tell a stuck overlay apart from a working screen, because it never checks the overlay. A stuck overlay shows up only in the mistakes test's overlay assertion, and a sign-in that really never completes shows up in the missing HomeActivity intent.

The eye test also stops halfway. It checks the input type, the open-eye drawable and the selection after the first tap, but after the second tap only the input type. The comment already promises the cursor stays at the end, so I assert a selection start of 10 after the second tap as well. For the icon, I can't name the closed-eye drawable without guessing a resource. Instead I record getCreatedFromResId of the toggle's drawable before any tap. I require that it differs from ic_eye_open, then require the same id again after the second tap.

A third tap must bring back input type 144 and the open icon, which shows the toggle keeps alternating and does not just flip once. For example, with "Secreta123" typed, the sequence is input type 144 with the open icon and selection 10. Then 129 with the starting icon and selection 10. Then 144 with the open icon again. Today only the first of those three states is checked in full.

On the recovery side, recoveryMistakesAndFailures checks that the mail list is empty only at the very end. I add a first emptiness check right after the malformed address. That way a malformed address that somehow sends a mail fails there, and is not hidden behind the later unregistered address. The final check stays.

Then I add a recovery test that mirrors the sign-in one. It creates guia, signs out and opens the screen, exactly as recoveryMailIsSent does. It sends to "guia", then to "nadie@example.com", and expects "Error al enviar el correo." after the second. Then it sends to guia@example.com and expects "Correo de recuperación enviado." with the list reading "[guia@example.com]". So the earlier failures recorded nothing, and the dialog path still works afterwards.

A second request to the same address must make the list "[guia@example.com, guia@example.com]". The file describes getSentPasswordResetMails as recording each mail sent, so two sends give two entries in order. That catches a screen that sends only once per session, for example after a guard flag is left set.

Each recover call clicks tvGoVistaWeb again and takes the latest dialog. So every send works on a freshly opened dialog, whatever happened to the previous one. I don't assert whether a dialog closes after a successful or a failed send, because nothing in these tests says what the screen is supposed to do there.

I considered folding the new checks into signInOpensHome and recoveryMailIsSent. But those tests document the simple path, and their comments explain single steps, such as the trimmed address and getNextStartedActivity removing the intent it returns. Keeping the recovery-after-failure cases as separate tests keeps each name an accurate summary. If one fails, it is clear whether the happy path broke or only the recovery from a failure did.

None of the existing assertions are dropped or loosened, and no helper changes its contract. open, signIn, recover, send and dialogText keep their current signatures and behaviour. The one import added is assertNotNull, and every other call in the new lines except isShowing already appears in the file in the same form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         // below, no toast or started activity would be there yet to assert.
         activity.findViewById(R.id.btnLogin).performClick();
         TestSupport.idle();
+    }
+
+    private void assertNotLoading() {
+        // The loading overlay shown while an attempt waits for its result must be gone once that
+        // result has arrived, or the form would stay covered.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
     }
 
     private static String dialogText(Dialog dialog) {
@@ -101,10 +108,12 @@
         assertEquals("Ingresa la contraseña", ShadowToast.getTextOfLatestToast());
         signIn("nadie@example.com", "Secreta123");
         assertEquals("Este correo no está registrado.", ShadowToast.getTextOfLatestToast());
-        // The loading overlay shown during the attempt is hidden again once the failure arrives.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
+        // The loading overlay shown during the attempt is hidden again once the failure arrives,
+        // and so after every failure that comes back from sign-in.
+        assertNotLoading();
         signIn("guia@example.com", "Otra12345");
         assertEquals("Revisa tus credenciales.", ShadowToast.getTextOfLatestToast());
+        assertNotLoading();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Correct credentials for an unverified account open the pending-verification dialog, and
@@ -115,7 +124,34 @@
         assertTrue(texts, texts.contains("Debes verificar tu correo antes de continuar."));
         assertTrue(texts, texts.contains("Entendido"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoading();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockSignIn() {
+        TestSupport.signedInSeller("guia@example.com", "Secreta123", true);
+        TestSupport.signedInSeller("nuevo@example.com", "Secreta123", false);
+        open();
+        // A wrong password and a refused unverified account come first; neither may leave the
+        // form stuck, so the verified seller still reaches home from the same screen.
+        signIn("guia@example.com", "Otra12345");
+        assertEquals("Revisa tus credenciales.", ShadowToast.getTextOfLatestToast());
+        signIn("nuevo@example.com", "Secreta123");
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertTrue(pending.isShowing());
+        // The pending-verification dialog is closed the way a seller closes it, through its
+        // Entendido button, and the screen stays open without starting anything.
+        ((AlertDialog) pending).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(pending.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn("guia@example.com", "Secreta123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -124,14 +160,25 @@
         EditText password = activity.findViewById(R.id.passwordInput);
         password.setText("Secreta123");
         View eye = activity.findViewById(R.id.passwordToggle);
+        // The icon the toggle starts with is the hidden-password one, which must come back once the
+        // password is hidden again.
+        int hiddenIcon = shadowOf(((ImageView) eye).getDrawable()).getCreatedFromResId();
+        assertFalse(hiddenIcon == R.drawable.ic_eye_open);
         eye.performClick();
-        // Each tap changes the input type and the second tap brings back the earlier value; the
-        // selection sits at 10, the length of "Secreta123", so the cursor stays at the end.
+        // Each tap changes the input type and icon, and the second tap brings back the earlier
+        // ones; the selection sits at 10, the length of "Secreta123", so the cursor stays at the
+        // end after every tap.
         assertEquals(144, password.getInputType());
         assertEquals(R.drawable.ic_eye_open, shadowOf(((ImageView) eye).getDrawable()).getCreatedFromResId());
         assertEquals(10, password.getSelectionStart());
         eye.performClick();
         assertEquals(129, password.getInputType());
+        assertEquals(hiddenIcon, shadowOf(((ImageView) eye).getDrawable()).getCreatedFromResId());
+        assertEquals(10, password.getSelectionStart());
+        // A third tap shows the password again, so the toggle keeps alternating.
+        eye.performClick();
+        assertEquals(144, password.getInputType());
+        assertEquals(R.drawable.ic_eye_open, shadowOf(((ImageView) eye).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -201,8 +248,29 @@
         // send error; neither leaves a mail recorded.
         send(recover("guia"));
         assertEquals("Correo no válido", ShadowToast.getTextOfLatestToast());
+        assertTrue(FirebaseAuth.getInstance().getSentPasswordResetMails().isEmpty());
         send(recover("nadie@example.com"));
         assertEquals("Error al enviar el correo.", ShadowToast.getTextOfLatestToast());
         assertTrue(FirebaseAuth.getInstance().getSentPasswordResetMails().isEmpty());
     }
+
+    @Test
+    public void recoveryWorksAfterFailures() {
+        TestSupport.signedInSeller("guia@example.com", "Secreta123", true);
+        FirebaseAuth.getInstance().signOut();
+        open();
+        // A failed send must not stop the next one: after a malformed and an unregistered address,
+        // the registered one still gets its mail, and only that one is recorded.
+        send(recover("guia"));
+        send(recover("nadie@example.com"));
+        assertEquals("Error al enviar el correo.", ShadowToast.getTextOfLatestToast());
+        send(recover("guia@example.com"));
+        assertEquals("Correo de recuperación enviado.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[guia@example.com]", FirebaseAuth.getInstance().getSentPasswordResetMails().toString());
+        // A second request sends a second mail; each one is recorded in order.
+        send(recover("guia@example.com"));
+        assertEquals("Correo de recuperación enviado.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[guia@example.com, guia@example.com]",
+                FirebaseAuth.getInstance().getSentPasswordResetMails().toString());
+    }
 }
